The segmented control on the periodic transfer list does not actually filter what is shown. The adapter is built once, around the list that exists when the screen is set up. Every later filter produces a separate list that the adapter never sees, so choosing "active" or "inactive" still shows every transfer. Rows the user taps may also stop matching the rows on screen.

The visible rows should always follow the chosen segment. The screen should also pick up changes to the shared transfer list when the user comes back to it, for example after viewing a transfer's report, and keep the segment that was chosen.

Today filterTransfers begins by assigning a fresh ArrayList to filteredTransfers and then copies the matching entries of the static periodicTransfers list into it. createAdapter hands whatever filteredTransfers holds at that moment to the MultiLayoutAdapter constructor. setupForm calls filterTransfers(0) and then createAdapter, so the adapter ends up holding the first list instance. That instance contains every transfer.

From then on, each filter builds another list and stores it in the field. The adapter keeps the old one. RadioCheckChangeListener is known to cast the activity and call adapter.notifyDataSetChanged(), and it probably calls filterTransfers with the chosen status just before. Notifying an adapter whose backing list has not changed does nothing useful, so the segment control only looks like it filters. This is the main weakness of the class, and its header comment says as much: createAdapter wraps whatever list the field holds at the moment it is called.

Take periodicTransfers holding A (active) and B (inactive). After setup the adapter wraps a list [A, B]. When the user picks the active segment, filterTransfers(1) stores a new list [A] in filteredTransfers, but the adapter still shows [A, B]. If the row click listener looks up the tapped transfer through filteredTransfers, which is likely, a tap on the second row then points past the end of a one-element list. A tap on the first row could also match a different entry than the one shown. With the change, the list the adapter already holds is cleared and refilled to [A], and the notify call redraws exactly that.

I could instead rebuild the adapter after every filter and set it on the list view again. But the listener only calls notifyDataSetChanged, and one subclass overrides createAdapter with its own adapter. Recreating adapters from the base class would mean reaching into how each subclass builds its adapter. Refilling the one list in place keeps the contract simple: the field always refers to the same instance, and anything built around it sees the current filter. So filteredTransfers gets an initial empty list at its declaration, and filterTransfers clears and refills it. If something has set the field to null, filterTransfers creates a fresh list first so the screen still works.

The subclass that overrides createAdapter probably builds its adapter around filteredTransfers too, in which case it gains the same fix. If it wraps some other list, refilling in place neither helps nor harms it. That still has to be checked, but it is no reason to choose a different approach.

The second gap is that periodicTransfers is static and is replaced wholesale by response handlers, which assign a new list from the server response to it. The screen only reads it during setupForm and on segment changes. When the user returns from a report, or the shared list has been replaced while another screen was in front, the rows go stale. The other segment then filters a different list from the one on screen. I want the screen to filter again whenever it comes to the foreground, and to keep the segment that is checked.

To do that, the class has to remember the last status. filterTransfers records it in a new public field, selectedStatus, next to the other public fields in the file's style. A refreshTransfers method calls filterTransfers(selectedStatus) again and then notifies the adapter, but only once an adapter exists. An onResume override calls refreshTransfers after super.onResume().

I declare onResume as public. Java allows a public override whether the superclass method is protected, as on Activity, or already public in BaseActivity, so this compiles either way. On the first start, onResume probably runs after setupForm has built the adapter. Filtering the same data again there is harmless. If the order turns out differently, the null check on adapter keeps the refresh from failing before setup.

I also want to make the filter test itself readable. The present condition relies on && binding tighter than ||, and it needed a comment to explain that it splits into three cases. I move that test into a small matchesStatus method with a switch over -1, 0 and 1 and a default that returns false. This keeps every result the same. Status -1 keeps only entries whose active field is false. Status 1 keeps only entries whose active field is true. Status 0 keeps everything without reading the flag at all, exactly as the old short-circuit did. A status such as 2 still yields an empty list. A null entry is still added under status 0 and still fails under -1 or 1, as it did before.

The comments that the change would make false get mended. The class header should say that filterTransfers refills the list in place and that the list is filtered again on return to the foreground. The doc comment on filteredTransfers now says the opposite of what it said: the list is cleared and refilled rather than replaced. The setupForm comment about check() going through the listener stays true. It gains a note that the listener now redraws the adapter that was just built, because that adapter holds the same list.

Nothing callers rely on changes. periodicTransfers keeps its name and type, and the handlers that assign it keep working. adapter and openTransfer are untouched. filterTransfers keeps its signature and status meanings. createAdapter and getReportClass stay overridable for the subclasses. The one observable difference is that filteredTransfers now keeps its identity across calls, which is the point.

A test should build periodicTransfers with one active and one inactive entry and set up the screen. It should then capture the list reference held by the adapter and call filterTransfers(1). The captured list should then contain only the active entry, and filteredTransfers should still be that same instance. Further cases: filterTransfers(-1) leaves only the inactive entry, filterTransfers(0) leaves both in their original order, and filterTransfers(2) leaves the list empty. Another case should assign a new shared list after filtering with status 1 and call refreshTransfers. The adapter's list should then show the active entries of the new data, and selectedStatus should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the periodic transfers held in the shared static periodicTransfers list. A segmented
  * control filters them by active flag, and a click on a row opens that transfer's report.
- * filterTransfers rebuilds filteredTransfers, and createAdapter wraps whatever list that field
- * holds at the moment it is called.
+ * filterTransfers clears and refills filteredTransfers in place, so the adapter that createAdapter
+ * builds around that list keeps showing the current filter. The list is filtered again against
+ * the shared list, with the same status, whenever the screen comes back to the foreground.
  */
 package mobile.banking.activity;
 
@@ -26,12 +27,16 @@
     public static ArrayList<PeriodicTransferDetail> periodicTransfers = new ArrayList<>();
     public ListView listView;
     /**
-     * Raw list that filterTransfers replaces with a new instance on each call rather than clearing
-     * in place.
+     * Raw list that filterTransfers clears and refills in place on each call, so an adapter built
+     * around it by createAdapter keeps seeing the same instance.
      */
-    public ArrayList filteredTransfers;
+    public ArrayList filteredTransfers = new ArrayList();
     public MultiLayoutAdapter adapter;
     public SegmentedRadioGroup segmentGroup;
+    /**
+     * Status last passed to filterTransfers: -1 inactive only, 0 all, 1 active only.
+     */
+    public int selectedStatus;
 
     @Override
     public final void initForm() {
@@ -56,7 +61,8 @@
     @Override
     public final void setupForm() {
         // The change listener is attached before check() is called, so checking the "all" segment
-        // below goes through that listener.
+        // below goes through that listener, which redraws the adapter built just before it since
+        // that adapter holds the same list instance.
         segmentGroup = findViewById(R.id.periodic_transfer_list_segment);
         segmentGroup.setOnCheckedChangeListener(new RadioCheckChangeListener(this, 14));
         // Filters before building the adapter, so the adapter starts out with every transfer
@@ -67,6 +73,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this, 10));
         super.setupForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been replaced or changed while another screen was in front,
+        // for example a transfer's report; filter it again with the segment that is still checked.
+        refreshTransfers();
+    }
+
+    /**
+     * Filters the shared list again with the last chosen status and lets the adapter redraw.
+     */
+    public final void refreshTransfers() {
+        filterTransfers(selectedStatus);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void openTransfer(PeriodicTransferDetail detail) {
@@ -85,14 +109,36 @@
 
     // status: -1 inactive only, 0 all, 1 active only
     public final void filterTransfers(int status) {
-        // Because && binds tighter than ||, the test below reads as three separate cases. For
-        // example, with status -1 an inactive transfer is kept and an active one is skipped; a
-        // status outside -1..1, such as 2, gives an empty list.
-        filteredTransfers = new ArrayList();
+        // The list is refilled in place rather than replaced, so an adapter that already wraps it
+        // shows the new contents on its next notifyDataSetChanged. With status -1 an inactive
+        // transfer is kept and an active one is skipped; a status outside -1..1, such as 2, gives
+        // an empty list.
+        selectedStatus = status;
+        if (filteredTransfers == null) {
+            filteredTransfers = new ArrayList();
+        }
+        filteredTransfers.clear();
         for (int i = 0; i < periodicTransfers.size(); i++) {
-            if (status == -1 && !periodicTransfers.get(i).active || status == 0
-                    || status == 1 && periodicTransfers.get(i).active)
-                filteredTransfers.add(periodicTransfers.get(i));
+            PeriodicTransferDetail detail = periodicTransfers.get(i);
+            if (matchesStatus(detail, status))
+                filteredTransfers.add(detail);
+        }
+    }
+
+    /**
+     * Tells whether a transfer belongs under the given status: -1 inactive only, 0 all, 1 active
+     * only; any other status matches nothing.
+     */
+    public final boolean matchesStatus(PeriodicTransferDetail detail, int status) {
+        switch (status) {
+            case -1:
+                return !detail.active;
+            case 0:
+                return true;
+            case 1:
+                return detail.active;
+            default:
+                return false;
         }
     }
 
